Tapping a thumbnail can open the wrong template or crash. The template is picked from the text before the first underscore in the thumbnail's file name. A template whose own name contains an underscore, such as "modern_blue", therefore never matches, and the first template is used silently instead. A thumbnail file with no underscore in its name throws. The tap should find the template the thumbnail belongs to.

Right now onClick takes the thumbnail's file name and cuts it at the first underscore: `fileName.substring(0, fileName.indexOf("_"))`. It then compares that prefix with each template name using equalsIgnoreCase. The last template that matches wins, and selectIndex stays 0 when none does. This has two flaws, and both come from assuming the template name is exactly the text before the first underscore. If a name has an underscore of its own, the prefix is only the first part of it. Such a template can never be selected. Its thumbnail quietly resolves to whatever sits at index 0, or to a shorter template that happens to share the first part. If the file name has no underscore at all, indexOf returns -1 and substring throws a StringIndexOutOfBoundsException inside the click handler.

I want to turn the check around. Instead of deriving a name from the file and looking it up, I test each template name against the file: a template matches when the file name starts with its name, ignoring case, followed directly by an underscore. A file name can start with several template names this way, for example "modern" and "modern_blue" both prefix "modern_blue_thumb.webp". In that case the longest match is the right one. I considered splitting at the last underscore instead, but the thumbnails carry suffixes like "_thumb.webp.webp", and the number of underscores after the name is not something I can rely on. Matching known names against the file avoids guessing the suffix. I use regionMatches with ignoreCase so the comparison stays as case-insensitive as equalsIgnoreCase, without pulling in a Locale.

I put the search in a small private method so onClick keeps reading as a sequence of steps. The fallback stays as it was: index 0 when nothing matches, which now also covers file names without an underscore instead of throwing. To keep "the last match wins" for duplicate names, I accept a match whose length equals the current best one. Two different names of the same length cannot both match, because both would have to equal the same stretch of the file name ignoring case. A template whose name is null is skipped rather than crashing the search. The comment above the old lookup has to change, because it describes the first-underscore rule.

Here are some examples. With templates "modern" at 0 and "modern_blue" at 1, the file "modern_blue_thumb.webp" gives the prefix "modern" today and selects index 0. With the new lines both names match, the longer one wins, and selectIndex is 1. With a single template "classic" and the file "classic_thumb.webp.webp", both versions select index 0. With the file "thumb.webp", the present code throws, and the new code falls back to 0.

A test should check four things: an underscored template name is chosen over its shorter prefix, the match ignores case, duplicate names still resolve to the last one, and a file name with no underscore or no matching template yields index 0. Nothing else in onClick changes. The editor path and the data.qc handling both still receive selectIndex.

@@ -35,16 +35,9 @@
         // listing order has not changed. This also overwrites the fragment's shared lists.
         ArrayList<String> storedFilePaths = thumbLoadCallback.fragment.collectStoredPaths(LetterHeadStorageUtils.getStorageDirectory(thumbLoadCallback.fragment.rootView.getContext(), ".template"));
         String fileName = new File(storedFilePaths.get(thumbLoadCallback.position)).getName();
-        // The text before the first underscore is compared with each template name, e.g. "classic"
-        // from classic_thumb.webp.webp. The last template that matches wins, and index 0 is used
-        // when none matches.
-        String result = fileName.substring(0, fileName.indexOf("_"));
-        int selectIndex = 0;
-        for (int i = 0; i < thumbLoadCallback.fragment.templates.size(); i++) {
-            if (thumbLoadCallback.fragment.templates.get(i).getName().equalsIgnoreCase(result)) {
-                selectIndex = i;
-            }
-        }
+        // The template is the one whose name, followed by an underscore, begins the file name,
+        // e.g. "classic" for classic_thumb.webp.webp; names may contain underscores themselves.
+        int selectIndex = findTemplateIndex(fileName);
         // In the editor the choice takes the editor's path: it asks to confirm, a template from the
         // third on needs the rewarded ad first, then the template is downloaded and applied.
         if (thumbLoadCallback.fragment.activity != null) {
@@ -126,6 +119,27 @@
         }
     }
 
+    // Returns the index of the template whose name, ignoring case and followed by an underscore,
+    // starts fileName. The longest such name wins, so "modern_blue" beats "modern"; among equal
+    // names the last one wins, and index 0 is used when none matches.
+    private int findTemplateIndex(String fileName) {
+        int selectIndex = 0;
+        int matchedLength = -1;
+        for (int i = 0; i < thumbLoadCallback.fragment.templates.size(); i++) {
+            String name = thumbLoadCallback.fragment.templates.get(i).getName();
+            if (name == null || fileName.length() <= name.length()) {
+                continue;
+            }
+            if (fileName.regionMatches(true, 0, name, 0, name.length())
+                    && fileName.charAt(name.length()) == '_'
+                    && name.length() >= matchedLength) {
+                selectIndex = i;
+                matchedLength = name.length();
+            }
+        }
+        return selectIndex;
+    }
+
     public ThumbClickListener(ThumbLoadCallback thumbLoadCallback) {
         this.thumbLoadCallback = thumbLoadCallback;
     }
